When a country picked in the country list has no matching row in the plugs database, the screen shows the new country's name beside the previous country's voltage, frequency, ISO code, flag and plug images. The unmatched name is also saved, so the next launch opens on a country with no details at all. A pick that cannot be looked up should leave the last valid country on screen and in preferences.

In onActivityResult, on an OK result, the returned "country" extra is written straight into countryName, then passed to displayData, then committed under POWER_PLUGS_COUNTRY. displayData only touches the views when the cursor is non-null and has at least one row. When nothing matches it closes the cursor and returns, leaving every other view as it was. So the lookup can fail while the name button already shows the new country. The screen then pairs that name with the previous country's details, and the preference now holds a value the database does not know. On the next onCreate, displayData fails again for the saved value and the screen comes up without any country details, and nothing brings it back to a known country short of picking another one.

The caller needs to know whether the lookup succeeded. displayData already works this out in its cursor check, so I want it to return that result as a boolean instead of void. onActivityResult can then do nothing unless the row was found. I am not adding a separate existence query before displayData, because that would query PlugsDB twice for one pick and could drift from the check displayData really uses. I also drop the early countryName.setText(name). When the row exists, displayData already sets the button to the localized, ellipsized column value, so the raw extra was only ever visible in the failure case, which is exactly the case where it is wrong. Saving the preference moves inside the success branch.

In onCreate, displayData is still called as a statement, and ignoring a boolean result compiles the same way. Its behaviour on launch stays as it is. Only onActivityResult changes. The cursor is still closed on both paths, because the close stays after the if block and the return comes after it. The ja/zh fallback to "en" still runs before the query, so the result reflects the same column suffix as before. The comment in onActivityResult describes the old order, so it has to be rewritten.

Take a pick of "Atlantis" while "Afghanistan" is shown. Today the button reads "Atlantis", the voltage, frequency, code, flag and plugs stay Afghanistan's, and "Atlantis" is saved, so the next launch shows no details. With the new lines displayData returns false, the button still reads the localized Afghanistan name, every detail still matches it, and POWER_PLUGS_COUNTRY keeps "Afghanistan". Now take a pick that exists, such as a name whose row is found. Both versions end with the localized name, the new details and the saved name. The only difference is that the raw extra is no longer set on the button first.

A test should pin down both paths. A result whose name has no row must leave countryName's text and the stored preference unchanged. A result whose name has a row must update the views and store exactly the extra that was returned.

@@ -179,17 +179,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// On an OK result the returned "country" extra is shown and queried, then saved for the
-		// next onCreate. If the query finds a row, displayData replaces the shown name with the
-		// localized column value.
+		// On an OK result the returned "country" extra is queried. Only when the query finds a
+		// row are the views filled, with the localized name, and the extra saved for the next
+		// onCreate. Otherwise the previous country stays on screen and in the preferences.
 		if (resultCode == RESULT_OK) {
 			String name = data.getStringExtra("country");
-			countryName.setText(name);
-			displayData(name);
-
-			SharedPreferences.Editor editor = sharedPrefrences.edit();
-			editor.putString("POWER_PLUGS_COUNTRY", name);
-			editor.commit();
+
+			if (displayData(name)) {
+				SharedPreferences.Editor editor = sharedPrefrences.edit();
+				editor.putString("POWER_PLUGS_COUNTRY", name);
+				editor.commit();
+			}
 
 		}
 	}
@@ -203,7 +203,10 @@
        	
      }
 
-	private void displayData(String name) {
+	/**
+	 * Returns true when PlugsDB has a row for the given name and the views were filled from it.
+	 */
+	private boolean displayData(String name) {
 
         // Japanese and Chinese fall back to the English columns. The field itself is overwritten,
         // so later queries in this instance also use "en".
@@ -213,8 +216,9 @@
 		}
 		constantsCursor = db.getCountryDetails(name,locale);
 
-		// A null or empty cursor leaves the current views unchanged.
-		if (constantsCursor != null && constantsCursor.getCount() > 0) {
+		// A null or empty cursor leaves the current views unchanged and reports false.
+		boolean found = constantsCursor != null && constantsCursor.getCount() > 0;
+		if (found) {
 			constantsCursor.moveToFirst();
 			// The column name is built from the language, for example "country_en".
 			String countryNameValue = constantsCursor.getString(constantsCursor.getColumnIndex("country_"+locale));
@@ -232,6 +236,7 @@
 		if (constantsCursor != null) {
 			constantsCursor.close();
 		}
+		return found;
 
 
 	}
